Every lookup on the session manager hands back a loosely typed result. Registered operations come back as plain Operation, workareas as plain ClientWorkArea, and managers looked up by JNDI name as plain Object. Each caller has to cast the result itself. When the wrong thing is bound or registered, the failure is a bare cast error that does not say which name was looked up.

Callers should be able to ask for the type they expect and get it back directly. A mismatch should produce an error that names the lookup name and both types. Absent entries should still come back as null. Existing lookups and implementations must keep working unchanged.

The interface is the contract the client side talks to for everything session related. Three of its lookups return deliberately wide types: getRegisterOperation(String) returns Operation, getClientWorkarea(String) returns ClientWorkArea, and getManager(String, Object) returns Object. That width makes sense, because the registries and the JNDI context hold many different concrete kinds. It does push the narrowing onto every caller, though. Anyone who wants a particular operation subclass, a specific workarea, or a typed manager interface writes a cast right after the call.

The weakness is in what that cast does when it fails. The JVM's message names only the two classes involved, never the name under which the object was registered or bound. Take getManager("ejb/OrderManager", config) returning some remote stub. If the caller casts it to the wrong manager interface, the error says that some proxy class cannot be cast to some interface. Nothing in it points back to "ejb/OrderManager", so someone has to trace which lookup produced the object. The same holds for a workarea registered under a name that a caller believes holds a different subclass.

I want typed counterparts next to each of the three lookups. Each one takes the expected class alongside the existing arguments and delegates to the existing method. When that method returns null, the typed variant returns null too, because absence is the existing lookup's concern and not a type error. When the object is not an instance of the requested class, it throws ClassCastException with a message naming the lookup name, the actual class and the expected class. Otherwise it returns inType.cast of the object. For the manager variant, "ejb/OrderManager" bound to the wrong kind of object now fails with "Manager bound under JNDI name ejb/OrderManager is <actual class>, not <expected interface>". A correctly bound one comes back already typed.

These have to be default methods. AbstractSessionManager and everything derived from it implement the interface. WebSessionManager extends it too, and probably has implementations of its own. Adding abstract methods would break every one of them. Defaults expressed purely in terms of the existing abstract lookups keep every implementation compiling with no change, and they behave identically whichever implementation is underneath. This relies on the build targeting at least Java 8. That probably already holds, but it still has to be checked.

One alternative the code suggests is to change the existing signatures to be generic, for example making getManager return a type variable inferred from the assignment target. That would silently change the meaning of every existing call site. Implementations that override with the current return types would also break. It would also not give the named error, because the cast would still happen implicitly at the call site. Another alternative is a static helper elsewhere. But the lookup names and types belong to this contract, and a caller holding a SessionManager should find the typed form right beside the untyped one. Overloading under the same method names keeps that pairing obvious.

For the registry variants I bound the type parameter by Operation and by ClientWorkArea. Asking getRegisterOperation for a class that could never be an operation is then a compile error rather than a runtime one. The manager variant stays unbounded, since managers share no common supertype here. It declares throws Exception exactly as getManager does, because it simply propagates whatever the underlying lookup throws. The registry variants declare nothing, as their counterparts declare nothing, and ClassCastException is unchecked.

Overload resolution stays safe. Every existing call passes one argument to getRegisterOperation and getClientWorkarea, and two to getManager, so they keep binding to the current methods. The new forms take one more parameter. The overrides in AbstractSessionManager keep overriding the methods they override today. The implementations of getManager, getRegisterOperation and getClientWorkarea are untouched, so nothing they return or throw changes.

There are a few edge cases. A null result must short-circuit before the isInstance check, because isInstance(null) is false and would otherwise turn a missing entry into a misleading cast error. Passing null as inType with a non-null lookup result would throw a NullPointerException from isInstance. That matches how a null class argument behaves in the standard library, and I do not want to invent different semantics. A subclass of the requested type is accepted, since isInstance and cast both honour inheritance. That is the whole point of asking for a supertype such as a manager interface.

Comments need small updates so they stay true. The header describes lookup of managers by JNDI name and registries of operations and workareas. It should now say that those results can be requested as an expected type. The javadoc on getManager mentions only checkForManager as taking the same kind of name, and it should also point to the typed form. Each new method gets its own short javadoc stating the null and mismatch behaviour.

A test should pin down three cases on a stub session manager for each of the three variants. First, a registered or bound object of the requested type comes back as that type. Second, a null from the underlying lookup comes back as null rather than as an exception. Third, a mismatched object raises ClassCastException whose message contains the lookup name, for instance "ejb/OrderManager", together with both class names. Another test should check that a subclass instance is accepted when its supertype is requested.

@@ -1,8 +1,9 @@
 /*
  * Client session contract that joins Manager and SessionCache and is itself Serializable. It
  * covers login, relogin, logoff and exit, a JNDI naming context, and lookup of managers by JNDI
- * name. It also keeps registries of operations and workareas by name, with listeners that are told
- * of registrations. The remaining members cover security checks per module, reports of lost,
+ * name, optionally checked against an expected type. It also keeps registries of operations and
+ * workareas by name, which can likewise be read back as an expected subtype, with listeners that
+ * are told of registrations. The remaining members cover security checks per module, reports of lost,
  * restored or closed connections, session listeners, and the current SessionState.
  */
 package com.braritro.framework.client.base;
@@ -45,17 +46,68 @@
 
 	Operation getRegisterOperation(String inName);
 
+	/**
+	 * Returns the operation registered under the given name as the requested type, or null when
+	 * getRegisterOperation(String) returns null. Throws ClassCastException naming the registration
+	 * when the registered operation is not an instance of the requested type.
+	 */
+	default <T extends Operation> T getRegisterOperation(String inName, Class<T> inType) {
+		Operation operation = getRegisterOperation(inName);
+		if (operation == null) {
+			return null;
+		}
+		if (!inType.isInstance(operation)) {
+			throw new ClassCastException("Operation registered as " + inName + " is "
+					+ operation.getClass().getName() + ", not " + inType.getName());
+		}
+		return inType.cast(operation);
+	}
+
 	ClientWorkArea getClientWorkarea(String inName);
+
+	/**
+	 * Returns the workarea registered under the given name as the requested type, or null when
+	 * getClientWorkarea(String) returns null. Throws ClassCastException naming the registration
+	 * when the registered workarea is not an instance of the requested type.
+	 */
+	default <T extends ClientWorkArea> T getClientWorkarea(String inName, Class<T> inType) {
+		ClientWorkArea workarea = getClientWorkarea(inName);
+		if (workarea == null) {
+			return null;
+		}
+		if (!inType.isInstance(workarea)) {
+			throw new ClassCastException("Workarea registered as " + inName + " is "
+					+ workarea.getClass().getName() + ", not " + inType.getName());
+		}
+		return inType.cast(workarea);
+	}
 
 	void addOperationRegiterListener(OperationRegisterListener inListener);
 
 	void removeOperationRegiterListener(OperationRegisterListener inListener);
 
 	/**
-	 * Looks up a manager by JNDI name with a configuration object; checkForManager takes the same
-	 * kind of name.
+	 * Looks up a manager by JNDI name with a configuration object; checkForManager and the typed
+	 * getManager variant take the same kind of name.
 	 */
 	Object getManager(String inJndi, Object inConfiguration) throws Exception;
+
+	/**
+	 * Looks up a manager as getManager(String, Object) does and returns it as the requested type,
+	 * or null when that lookup returns null. Throws ClassCastException naming the JNDI name when
+	 * the manager is not an instance of the requested type.
+	 */
+	default <T> T getManager(String inJndi, Object inConfiguration, Class<T> inType) throws Exception {
+		Object manager = getManager(inJndi, inConfiguration);
+		if (manager == null) {
+			return null;
+		}
+		if (!inType.isInstance(manager)) {
+			throw new ClassCastException("Manager bound under JNDI name " + inJndi + " is "
+					+ manager.getClass().getName() + ", not " + inType.getName());
+		}
+		return inType.cast(manager);
+	}
 
 	void releaseManagers(Object inException) throws Exception;
 
